When the message detail request fails, the screen only hides the loading view and stays blank. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and opening the message again.

A failed load should leave a visible note in the content area, using the server's message when there is one, and tapping that note should request the same message again. Once the message has loaded, the content area should behave as it does today and should no longer react to taps.

Today `initView` reads the "messageId" extra into a local variable, calls `showLoading()` and subscribes to `NetRequest.getInstance().messageDetail(messageId)`. On success it fills the title, time and content views, posts `IndexEvent` and dismisses the loading view. On failure, `onFail(int code, String msg)` only calls `disLoading()`. Both `code` and `msg` are dropped. The title, time and content views keep whatever the layout gives them, which is probably empty text, so a failure looks the same as a message with no content. The request exists only inside `initView`, so there is no way to run it again without recreating the activity.

To allow a retry, the request has to be something I can call more than once. I will keep the message id in a field, let `initView` read the extra into that field, and move the loading call plus the subscription into a private `loadDetail()` method. `initView` then calls it once. The anonymous `ResponseObserver` moves without any change to its indentation, because it stays one method deep. The "missing extra sends id 0" comment stays true, since the field falls back to the same default and every retry reuses that value.

For the failure side, the content `TextView` is the natural place for the note. It already holds the body text and fills the middle of the screen, so there is no need for a new view or layout change. In `onFail` I keep `disLoading()` first, then set the content text and attach a click listener that reloads. I could have used a toast or a dialog, but those vanish or need extra handling. Text left in the content area stays there until the user acts. The text uses the server's `msg` when it is non-empty and falls back to a fixed phrase. For example, a failure with msg "网络异常" shows "网络异常,点击重试", and a failure with an empty or null msg shows "加载失败,点击重试". Under the present code both cases leave the content view unchanged and silent.

A small helper, `clearRetry()`, removes the listener and also calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` leaves the view clickable, since attaching a listener turned clickability on, and the body text would otherwise keep a pressed state on tap. The click handler calls `clearRetry()` before `loadDetail()`. That way, repeated taps while a request is in flight cannot start several parallel requests, even if the loading view itself does not block touches, which is probably not guaranteed.

On success, I call `clearRetry()` inside the `data != null` branch, before the views are filled. After a failed first attempt and a successful retry, the content then shows the indented body with its transparent two-character prefix and is no longer tappable. The retry succeeds once, so `IndexEvent` is still posted exactly once per successful load. The home badge logic therefore sees the same single event as before.

The case where the retry returns a null body needs a decision. The existing comment says a response without data leaves the views unchanged, and I keep that. If the first request failed and the retry returns null data, the hint has already lost its listener because the click cleared it. The text stays, but tapping does nothing. I accept this because a null body is not a network failure, and retrying it would probably return the same result. If the very first request returns null data, behaviour is exactly as today.

Imports need `android.view.View` for the listener type. `TextUtils` is already imported and covers the empty-message check. I also extend the header comment so it mentions that a failure leaves a tappable retry hint in the content area. The title, time and type handling stay as they are. `initTitle` is untouched, and the layout resource and view fields keep their names, so the generated view binding still compiles against the same fields. The one caller that starts this activity with an intent needs no change, because the extras it passes are read in the same way.

A test should cover four things. A failing request leaves the content view showing `msg` plus ",点击重试", and the fallback phrase when `msg` is empty. A tap triggers exactly one further `messageDetail` call with the same id, and a second tap before the response triggers none. After a successful retry the content holds "缩进" followed by the body, the view is not clickable, and `IndexEvent` was posted once. Finally, the loading view should be dismissed after each attempt, whether it succeeded or failed.

@@ -1,7 +1,8 @@
 /*
  * Loads one message by the "messageId" extra and shows its title, time and content; the "type"
  * extra only chooses the screen title. After a non-null response it posts IndexEvent on EventBus;
- * the loading view is dismissed on success and on failure.
+ * the loading view is dismissed on success and on failure. A failure leaves a hint in the content
+ * area; tapping it requests the same message again.
  */
 package com.alrovio.xbjs.htz.app.ui.index.customer;
 
@@ -9,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alrovio.xbjs.htz.app.R;
@@ -30,6 +32,8 @@
     TextView tvMessageTime;
     TextView tvMessageContent;
 
+    private int messageId;
+
     @Override
     protected void initTitle() {
         // Type 1 gives "消息详情"; any other value, including the default 0 when the extra is missing,
@@ -41,12 +45,20 @@
     @Override
     protected void initView() {
         // A missing extra sends id 0 to the request.
-        int messageId = getIntent().getExtras().getInt("messageId", 0);
+        messageId = getIntent().getExtras().getInt("messageId", 0);
+        loadDetail();
+    }
+
+    /**
+     * 请求消息详情;失败时内容区显示提示,点击后重新请求
+     */
+    private void loadDetail() {
         showLoading();
         NetRequest.getInstance().messageDetail(messageId).compose(Transformer.switchSchedulers(this)).subscribe(new ResponseObserver<MessageDetailModel>() {
             @Override
             public void onSuccess(MessageDetailModel data) {
                 if (data != null) {
+                    clearRetry();
                     tvMessageTitle.setText(data.getTitle());
                     tvMessageTime.setText(data.getCreate_time());
                     // Null or empty content is shown as "无". The span end of 2 matches the length
@@ -65,8 +77,26 @@
             @Override
             public void onFail(int code, String msg) {
                 disLoading();
+                // show the failure in the content area and let a tap reload the message
+                tvMessageContent.setText(TextUtils.isEmpty(msg) ? "加载失败,点击重试" : msg + ",点击重试");
+                tvMessageContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // drop the listener first so repeated taps start only one request
+                        clearRetry();
+                        loadDetail();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 取消内容区的点击重试
+     */
+    private void clearRetry() {
+        tvMessageContent.setOnClickListener(null);
+        tvMessageContent.setClickable(false);
     }
 
     @Override
